On the windows step of the heat pump survey, the construction answer decides which glazing list is shown, but a glazing answer given under another construction still counts. If a surveyor picks metal with single glazing and then changes to secondary glazing, Continue stays enabled and the tab badge still reports the step as complete, although single glazing is not on the list now shown. A glazing answer should count, and appear selected, only while the chosen construction offers it. The recorded answer must not be erased, so that changing the construction back restores it.

The windows step has two questions, and the second depends on the first. With no construction chosen, neither glazing section is visible. With secondary glazing chosen, renderGlazingSecondary shows solidWoodOptions, and with any other construction renderGlazing shows glazingOptions. Both sections read and write the same glazing component, so there is only one recorded glazing answer, whichever list it was picked from.

The problem sits in getBadgeVisible. It returns null when selectedConstruction() is null, true when selectedConstruction() and selectedGlazing() are both non-null, and false otherwise. It never asks whether the glazing answer belongs to the list that the construction brings up. Because renderButtons enables Continue when getBadgeVisible returns true, the surveyor can leave the step with a pair of answers that the screen itself would never offer.

Take HEAT_PUMP_SURVEY_MATERIAL_WINDOWS_CONSTRUCTION_METAL with HEAT_PUMP_SURVEY_MATERIAL_WINDOWS_GLAZING_SINGLE, and then a change of construction to HEAT_PUMP_SURVEY_MATERIAL_WINDOWS_CONSTRUCTION_SECONDARY_GLAZING. Today both reads are non-null, so getBadgeVisible returns true and Continue is enabled, while the visible list has no entry for single glazing. With the new rule the offered list is solidWoodOptions, the recorded value is not one of its keys, getBadgeVisible returns false and Continue is disabled until the surveyor picks a listed option.

The second example must not change. With metal and HEAT_PUMP_SURVEY_MATERIAL_WINDOWS_GLAZING_TRIPLE recorded, a change to secondary glazing gives true today and still gives true, because triple glazing is a key in both maps. This is why I test membership in the offered list instead of discarding the glazing answer on every change of construction. A blanket reset would make the surveyor repeat an answer that is still correct.

I also considered clearing the recorded answer as soon as it stops fitting. That would mean writing to the work order from a click handler that today only scrolls, and a mistaken tap on the construction question would destroy a good answer. If the value stays in the component and is only ignored, a change from secondary glazing back to metal makes single glazing count again with no further input. The cost is that the unsuitable value remains in the work order until it is replaced, which is also the case today.

The rule needs one place that maps a construction to its list. At present that mapping exists only as two separate visibility conditions, and a third copy in getBadgeVisible could drift away from them. I therefore put the mapping in offeredGlazing, which is null without a construction, solidWoodOptions for secondary glazing and glazingOptions for everything else. A section is visible exactly when its own list equals offeredGlazing, so what is shown and what counts cannot disagree.

Since the two answers are now compared with each other, they should come from the same state. The present getBadgeVisible can call viewModel.currentState() three times, once for each selectedConstruction() or selectedGlazing() call. I gather both components from a single currentState() call into a small private class, WindowsAnswers, and derive the answers from it. The object is built for each use and never stored, so the view still holds no answer state of its own.

getBadgeVisible receives a workOrderState that it ignores today, and I leave that as it is. Switching to the parameter would be safe only if every caller passes a state as fresh as the view model's, and that still has to be checked. If a caller held on to an older state, Continue could lag behind the answers. That question is separate from the mismatch between construction and glazing, so I do not mix the two.

The two glazing sections are almost the same code. They differ only in the visibility condition and the selectionMap, and both would need the same new filter on the selection. I move the shared body into a private renderGlazingSection that takes the list as a parameter, and renderGlazing and renderGlazingSecondary become thin calls to it. The title, the scroll on click and the image item are then written once.

The selection passed to renderSelection is filtered by the section's own list, not by offeredGlazing. This matters while AnimatedVisibility collapses a section. When metal with single glazing becomes secondary glazing, the standard section is on its way out, and it should keep its single glazing row selected until it is gone. The secondary section, which is appearing, gets null and is drawn as an unanswered question. A null selection is nothing new for renderSelection, because selectedGlazing() already returns null before the first pick.

I expect renderSelection to mark the row from its selection argument rather than from the component it also receives, but this still has to be checked. If it read the component directly, the result would probably look the same, because a recorded value that is missing from selectionMap has no row to mark. The Continue button does not depend on this either way.

The public surface stays compatible. Two Java classes hold a reference to this view, and a factory and a fragment construct it, so I keep the constructor and every public function with its present signature. selectedGlazing() keeps returning the raw recorded value, even one that does not fit the construction, because another caller may depend on that. Its comment now states this, so nobody takes it for the answer that counts. The badge is the one result that callers see change: it is false where it used to be true for a mismatched pair.

The image item for glazing stays tied to the component and not to the answer. A photo taken under the earlier construction is therefore still shown next to the reopened question. I think that is right, since the photo shows the real window whichever option is picked, and hiding it would suggest that it had been lost.

Tests should pin getBadgeVisible for a handful of states. No construction gives null, even when a glazing value is recorded. Metal without glazing gives false, and metal with single glazing gives true. Secondary glazing with single glazing gives false, secondary glazing with triple glazing gives true, and a return to metal with single glazing still recorded gives true again. One more check should confirm that selectedGlazing() still returns single glazing in the mismatched case, which shows that nothing is erased.

@@ -1,10 +1,12 @@
 /*
  * Renders the windows step of a heat pump survey inside a work order. The screen asks for a window
  * construction type and then a glazing type, and it shows an image item for each answer. The view
- * holds no answer state of its own: every read goes through the view model's current
+ * holds no answer state of its own: it reads both answers together from the view model's current
  * WorkOrderState, where it looks up the construction and glazing components of the windows task.
- * The construction answer decides which glazing list is shown. The Continue button is enabled only
- * once both components have a selection.
+ * The construction answer decides which glazing list is offered, and a glazing answer counts only
+ * while it is on that list. An answer recorded under another construction stays in the work order,
+ * but the glazing question is shown as unanswered until a listed option is chosen. The Continue
+ * button is enabled only once both questions have an answer that counts.
  */
 package veldevo
 
@@ -77,7 +79,8 @@
     )
 
     /**
-     * Lists the glazing choices shown for every construction except secondary glazing.
+     * Lists the glazing choices shown for every construction except secondary glazing. With such a
+     * construction, only these choices count as a glazing answer.
      */
     val glazingOptions = mapOf(
             Task.Component.Selection.HEAT_PUMP_SURVEY_MATERIAL_WINDOWS_GLAZING_SINGLE to
@@ -92,7 +95,11 @@
                     context.getString(R.string.heat_pump_survey_material_windows_glazing_triple_low_e)
     )
 
-    // Options offered when the construction is secondary glazing
+    /**
+     * Lists the glazing choices shown when the construction is secondary glazing. Triple glazing is
+     * the only choice that is also in glazingOptions, so it is the only answer that still counts
+     * after a change between secondary glazing and another construction.
+     */
     val solidWoodOptions = mapOf(
         Task.Component.Selection.HEAT_PUMP_SURVEY_MATERIAL_WINDOWS_GLAZING_SOLID_WOOD_OUTSIDE to
                 context.getString(R.string.heat_pump_survey_material_windows_glazing_solid_wood_outside),
@@ -139,9 +146,9 @@
     }
 
     /**
-     * Stacks a description, the construction question and the two glazing sections. Only one of
-     * the two glazing sections is visible at a time, because their visibility conditions exclude
-     * each other.
+     * Stacks a description, the construction question and the two glazing sections. At most one of
+     * the two glazing sections is set visible at a time, because each one is tied to its own list
+     * and a construction offers only one list.
      */
     @Composable
     fun renderContent(coroutineScope: CoroutineScope, scrollState: ScrollState) {
@@ -172,7 +179,8 @@
 
     /**
      * Renders the Continue button. It is enabled only when getBadgeVisible returns true, so a null
-     * result, meaning no construction, also disables it.
+     * result, meaning no construction, also disables it. A glazing answer that the chosen
+     * construction does not offer disables it as well.
      */
     @Composable
     fun renderButtons(workOrderState: WorkOrderState) {
@@ -187,13 +195,16 @@
 
     /**
      * Shows the construction question. Each click scrolls to the bottom, where the glazing section
-     * that the new answer reveals appears.
+     * that the new answer reveals appears. A new answer can reopen the glazing question, when the
+     * recorded glazing is not on the list that the new construction offers.
      */
     @Composable
     fun renderConstruction(coroutineScope: CoroutineScope, scrollState: ScrollState) {
+        val answers = currentAnswers()
+
         renderSelection(
-            task = constructionComponent(),
-            selection = selectedConstruction(),
+            task = answers.constructionComponent,
+            selection = answers.construction,
             viewModel = viewModel,
             title = stringResource(id = R.string.heat_pump_survey_material_windows_construction),
             selectionMap = constructionOptions,
@@ -204,7 +215,7 @@
 
         // The image item appears only when the task has a construction component; without one,
         // only the question is drawn.
-        constructionComponent()?.let { component ->
+        answers.constructionComponent?.let { component ->
             renderImage(component = component)
         }
     }
@@ -216,48 +227,52 @@
      */
     @Composable
     fun ColumnScope.renderGlazing(coroutineScope: CoroutineScope, scrollState: ScrollState) {
+        renderGlazingSection(
+            options = glazingOptions,
+            coroutineScope = coroutineScope,
+            scrollState = scrollState
+        )
+    }
+
+    /**
+     * Shows when the construction is secondary glazing. It writes to the same glazing component as
+     * renderGlazing, but it offers the solid wood options instead.
+     */
+    @Composable
+    fun ColumnScope.renderGlazingSecondary(coroutineScope: CoroutineScope, scrollState: ScrollState) {
+        renderGlazingSection(
+            options = solidWoodOptions,
+            coroutineScope = coroutineScope,
+            scrollState = scrollState
+        )
+    }
+
+    /**
+     * Draws the glazing question and its image item for one list of options. The section is visible
+     * only while the chosen construction offers exactly this list.
+     */
+    @Composable
+    private fun ColumnScope.renderGlazingSection(
+        options: Map<Task.Component.Selection, String>,
+        coroutineScope: CoroutineScope,
+        scrollState: ScrollState
+    ) {
+        // Visibility, question and image all use the same reading of the two answers.
+        val answers = currentAnswers()
+
         AnimatedVisibility(
-            visible = selectedConstruction() != null && selectedConstruction() != Task.Component.Selection.HEAT_PUMP_SURVEY_MATERIAL_WINDOWS_CONSTRUCTION_SECONDARY_GLAZING
+            visible = answers.offeredGlazing == options
         ) {
-            // The component and its selection are read once per composition of the animated
-            // content, so the question and the image refer to the same component.
-            val finalGlazingComponent = glazingComponent()
-            val finalGlazingType = selectedGlazing()
-
+            val finalGlazingComponent = answers.glazingComponent
+
+            // The selection is matched against this section's own list, so a section that is
+            // animating out keeps its selected row until it is gone.
             renderSelection(
                 task = finalGlazingComponent,
-                selection = finalGlazingType,
+                selection = answers.glazingFrom(options),
                 viewModel = viewModel,
                 title = stringResource(id = R.string.heat_pump_survey_material_windows_glazing),
-                selectionMap = glazingOptions,
-                onClickAction = {
-                    coroutineScope.launch { scrollState.animateScrollTo(scrollState.maxValue) }
-                }
-            )
-
-            finalGlazingComponent?.let { component ->
-                renderImage(component = component)
-            }
-        }
-    }
-
-    /**
-     * Shows when the construction is secondary glazing. It writes to the same glazing component as
-     * renderGlazing, but it offers the solid wood options instead.
-     */
-    @Composable
-    fun ColumnScope.renderGlazingSecondary(coroutineScope: CoroutineScope, scrollState: ScrollState) {
-        AnimatedVisibility(
-            visible = selectedConstruction() == Task.Component.Selection.HEAT_PUMP_SURVEY_MATERIAL_WINDOWS_CONSTRUCTION_SECONDARY_GLAZING
-        ) {
-            val finalGlazingComponent = glazingComponent()
-
-            renderSelection(
-                task = finalGlazingComponent,
-                selection = selectedGlazing(),
-                viewModel = viewModel,
-                title = stringResource(id = R.string.heat_pump_survey_material_windows_glazing),
-                selectionMap = solidWoodOptions,
+                selectionMap = options,
                 onClickAction = {
                     coroutineScope.launch { scrollState.animateScrollTo(scrollState.maxValue) }
                 }
@@ -285,31 +300,32 @@
     }
 
     /**
-     * Returns three states. It gives null when no construction is chosen, true when both
-     * construction and glazing are chosen, and false when a construction is chosen but no glazing
-     * yet. For example, with WOOD_OR_PVC chosen and no glazing, it returns false and Continue
-     * stays disabled.
+     * Returns three states. It gives null when no construction is chosen, true when the recorded
+     * glazing is one that the chosen construction offers, and false when the glazing is missing or
+     * belongs to the other list. For example, with WOOD_OR_PVC chosen and no glazing, it returns
+     * false and Continue stays disabled. The same happens when single glazing is recorded and the
+     * construction is then changed to secondary glazing.
      */
     override fun getBadgeVisible(workOrderState: WorkOrderState): Boolean? {
-        return when {
-            selectedConstruction() == null -> null
-            selectedConstruction() != null && selectedGlazing() != null -> true
-            else -> false
-        }
-    }
-
-    /**
-     * Reads the raw selectionValue of the construction component and maps it to a Selection
-     * through firstOrNull. It yields null if the component or its value is missing.
+        val answers = currentAnswers()
+        val offeredGlazing = answers.offeredGlazing ?: return null
+        return answers.glazingFrom(offeredGlazing) != null
+    }
+
+    /**
+     * Gives the construction answer in the view model's current state. It yields null if the
+     * component or its value is missing.
      */
     fun selectedConstruction(): Task.Component.Selection? =
-        constructionComponent()?.selectionValue?.let { it.firstOrNull() }
-
-    /**
-     * Works the same way as selectedConstruction, but for the glazing component.
+        currentAnswers().construction
+
+    /**
+     * Works the same way as selectedConstruction, but for the glazing component. It gives the
+     * recorded answer even when the chosen construction does not offer it; getBadgeVisible tells
+     * whether the answer counts.
      */
     fun selectedGlazing(): Task.Component.Selection? =
-        glazingComponent()?.selectionValue?.let { it.firstOrNull() }
+        currentAnswers().recordedGlazing
 
     /**
      * Looks up the construction component of the windows task on each call, with no caching, from
@@ -317,17 +333,62 @@
      * not found.
      */
     fun constructionComponent(): Task.Component? =
-        viewModel.currentState().appointment?.findComponent(
-            Task.Type.HEAT_PUMP_SURVEY_MATERIAL_WINDOWS,
-            Task.Component.Type.HEAT_PUMP_SURVEY_MATERIAL_WINDOWS_CONSTRUCTION
-        )
+        currentAnswers().constructionComponent
 
     /**
      * Looks up the glazing component, which both glazing sections share.
      */
     fun glazingComponent(): Task.Component? =
-        viewModel.currentState().appointment?.findComponent(
-            Task.Type.HEAT_PUMP_SURVEY_MATERIAL_WINDOWS,
-            Task.Component.Type.HEAT_PUMP_SURVEY_MATERIAL_WINDOWS_GLAZING
-        )
+        currentAnswers().glazingComponent
+
+    /**
+     * Reads both components of the windows task from a single call to currentState, so that the
+     * two answers always belong to the same state when they are compared.
+     */
+    private fun currentAnswers(): WindowsAnswers {
+        val appointment = viewModel.currentState().appointment
+        return WindowsAnswers(
+            constructionComponent = appointment?.findComponent(
+                Task.Type.HEAT_PUMP_SURVEY_MATERIAL_WINDOWS,
+                Task.Component.Type.HEAT_PUMP_SURVEY_MATERIAL_WINDOWS_CONSTRUCTION
+            ),
+            glazingComponent = appointment?.findComponent(
+                Task.Type.HEAT_PUMP_SURVEY_MATERIAL_WINDOWS,
+                Task.Component.Type.HEAT_PUMP_SURVEY_MATERIAL_WINDOWS_GLAZING
+            )
+        )
+    }
+
+    /**
+     * Holds one reading of the construction and glazing answers and relates them to each other. It
+     * is built anew for each use and never kept.
+     */
+    private inner class WindowsAnswers(
+        val constructionComponent: Task.Component?,
+        val glazingComponent: Task.Component?
+    ) {
+
+        val construction: Task.Component.Selection? =
+            constructionComponent?.selectionValue?.let { it.firstOrNull() }
+
+        // The glazing answer as stored, which may come from the list of another construction
+        val recordedGlazing: Task.Component.Selection? =
+            glazingComponent?.selectionValue?.let { it.firstOrNull() }
+
+        /**
+         * Gives the glazing list that belongs to the construction, or null when no construction
+         * is chosen. This is the only place that ties a construction to a list.
+         */
+        val offeredGlazing: Map<Task.Component.Selection, String>? = when (construction) {
+            null -> null
+            Task.Component.Selection.HEAT_PUMP_SURVEY_MATERIAL_WINDOWS_CONSTRUCTION_SECONDARY_GLAZING -> solidWoodOptions
+            else -> glazingOptions
+        }
+
+        /**
+         * Gives the recorded glazing if it is one of the given options, and null otherwise.
+         */
+        fun glazingFrom(options: Map<Task.Component.Selection, String>): Task.Component.Selection? =
+            recordedGlazing?.takeIf { it in options }
+    }
 }
